An order goods line carries its unit price and its market price as text, plus a count, but it cannot say what the whole line costs. Any screen that wants that figure has to parse the text and multiply by itself, which invites rounding noise and crashes on odd text. Let the goods line report its total at the selling price and its total at the market price, as exact decimal text in the same form as the stored prices. When a price is missing or is not a number, the total should be absent, not a failure. Everything stored today stays as it is.

The goods line is a plain holder. Its header says that price, market_price and freight are money kept as text, and that no value is checked or derived. getPrice, getCount and getMarket_price each hand back the stored field and nothing more. So the two ingredients of a line total sit side by side in one object, one as a String and one as an int, and nothing here puts them together.

That pushes the arithmetic out to whoever shows the line. The program's return-goods code already reads price and count together from such a line to fill a cart entry, so the pair clearly travels as a unit. A screen that wants the amount for the whole line must turn the text into a number, pick a number type, multiply, and turn the result back into text. Each place that does so can choose differently, and the choice matters for money.

The obvious shortcut is Double.parseDouble times the count, and it is the one I want to keep people away from. With a price of "0.10" and a count of 3, double arithmetic gives 0.30000000000000004, which then needs formatting before anyone can see it. BigDecimal built from the text itself gives "0.30". It also keeps the scale of the stored price, so "19.90" with a count of 3 becomes "59.70" and not 59.7, matching how the unit price is written.

I return the totals as String because the prices beside them are String as well. A label that takes getPrice can take the total in the same way, with no conversion. I use toPlainString for the result, so a price that happens to be written with an exponent, such as "1E+3", yields "2000" for a count of 2 and never exponent notation.

There are two totals, one on price and one on market_price, since a list that strikes out the market price next to the selling price needs both for the same quantity. For the line above with a market price of "25.00", the second total is "75.00". Both go through one private helper that takes the unit price text, so the parsing rule and the multiplication cannot drift apart. I leave freight out: these lines do not say whether it is charged per piece, per line or per order, and guessing would put a wrong amount in front of a buyer.

Text can be anything, so the failure case needs a decision. A null price would make the BigDecimal constructor throw a NullPointerException, and an empty string or a word would make it throw a NumberFormatException. One bad line should not take down a whole order list, so the helper answers null in each of these cases. Returning "0" would be worse, because it reads as a free item. Null says that there is no total, and the caller can hide the label. I do trim surrounding blanks first, as those do not make the amount ambiguous.

The count needs no special treatment. It is an int, and a count of 0 with a price of "19.90" gives "0.00", which is a true statement about an empty line. I do not reject negative counts either; the setters accept any value today, and a calculation is the wrong place to start policing them. Because the total is worked out on each call from the current fields, a later setCount or setPrice is reflected at once and there is nothing to keep in step.

For the names I avoid the get prefix and use calc, keeping the underscore spelling of the fields. Some JSON libraries treat every public getter as a property, and if this object is ever written out by one of them, a getter would silently add two entries to the output. No new field appears for the same reason. The existing constructor, setters and getters keep their signatures and results, so current callers compile and behave as before. The header sentence about nothing being derived does become false, so it has to say that the totals are the exception.

One assumption should be confirmed: that price and market_price are for a single piece. The presence of a separate count makes that very probable, but if the server ever sends a line amount in price, the total would multiply twice. I state the per-piece reading in the comments so that the next reader can see what the result relies on.

A test should pin the exact strings: "19.90" times 3 is "59.70", "0.10" times 3 is "0.30", and "1E+3" times 2 is "2000". It should check that null, the empty string and a non-numeric word each give null without throwing, that " 5.00 " is accepted, and that a total follows a later setCount. One more case should give the two prices different values and check that each total uses its own.

@@ -2,9 +2,12 @@
  * Describes one goods line of an order as a single flat object. It holds identity (id, goods_id),
  * display text (title, img, labels, attrs), money as text (price, market_price, freight) and state
  * (status, over_time, points). It is made through the 14-argument constructor and then changed
- * through setters; no value is checked or derived.
+ * through setters; no stored value is checked or changed on the way in. The only derived values are
+ * the line totals, which are worked out from the unit prices and count on every call.
  */
 package com.jalvevex.chanafgngety.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One goods of an order as the order lists show it. price and mark are text.
@@ -133,10 +136,33 @@
         return count;
     }
 
+    /**
+     * The selling price of the whole line, that is price (taken as the price of one piece) times
+     * count. Freight is not included. The text keeps the decimals of price, so "19.90" with a
+     * count of 3 gives "59.70".
+     *
+     * It is not called get... because it is no stored field and should not be taken for one when
+     * the bean is turned into JSON.
+     *
+     * @return the total as plain decimal text, or null when price is missing or not a number
+     */
+    public String calcTotal_price() {
+        return timesCount(price);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
 
+    /**
+     * The same total as calcTotal_price, but at market_price, for showing the two side by side.
+     *
+     * @return the total as plain decimal text, or null when market_price is missing or not a number
+     */
+    public String calcTotal_market_price() {
+        return timesCount(market_price);
+    }
+
     public String getFeature_labels() {
         return feature_labels;
     }
@@ -180,4 +206,22 @@
     public String getPoints() {
         return points;
     }
+
+    /**
+     * Multiplies a price text by count. BigDecimal is used because double would turn "0.10" times
+     * 3 into 0.30000000000000004.
+     */
+    private String timesCount(String unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        BigDecimal unit;
+        try {
+            unit = new BigDecimal(unitPrice.trim());
+        } catch (NumberFormatException e) {
+            // no total is better than a wrong one, so the caller can leave it out
+            return null;
+        }
+        return unit.multiply(new BigDecimal(count)).toPlainString();
+    }
 }
